When text is faded by drawing it at partial opacity, a translucent shadow does not fade with it. The shadow stays at its own strength while the glyphs disappear, which looks wrong in fade animations. Callers should be able to give the text opacity when they apply a shadow and have the shadow follow it. Calls that pass only a shadow must keep today's result.

applyShadow takes only a Shadow and passes shadow.color.toArgb() to setShadowLayer, so the opacity of the text has no way in. Android's rule for shadow layers is that an opaque shadow colour takes the paint's alpha, while a colour that is not opaque is drawn with its own alpha. An opaque shadow therefore already fades with the paint. A translucent one, which is the usual choice for a soft shadow, ignores the paint's alpha completely.

I add an alpha parameter to applyShadow with a default of 1f and merge it into the shadow colour before setShadowLayer is called. Reading the paint's own alpha inside applyShadow looks simpler, but the result would then depend on whether the colour or the shadow is applied first. It would also go stale silently, because the method returns early when it receives an equal Shadow. Callers could instead build a Shadow with a faded colour for every frame, but that makes each of them repeat the same alpha arithmetic.

The check that skips unchanged input has to change as well. Today it compares only the Shadow, so an animation that passes the same Shadow with a new alpha would have no effect after its first frame. I keep the last alpha in shadowAlpha next to shadow and reapply the layer when either differs. A null shadow still returns before anything is touched, so both remembered values stay as they are. Shadow.None still clears the layer whatever the alpha is, and clearing it again when only the alpha changes is harmless.

Take a black shadow with the ARGB value 0x80000000 and text drawn at 0.4 opacity. At present the layer receives 0x80000000, the same as for fully opaque text. With an alpha of 0.4 it should receive about 0x33000000, provided withAlpha multiplies the alpha into the colour, which it probably does but which I still have to check. An opaque black shadow at 0.4 becomes about 0x66000000. That colour is no longer opaque, so the platform uses its alpha directly and the fade is not applied twice.

At exactly 1f I use shadow.color without going through withAlpha, so a call that passes only a shadow sends the same colour to setShadowLayer as before. Such a call made after a faded one also restores the full colour, because the remembered alpha differs from 1f. A NaN alpha never equals the remembered value, so it would reapply the layer on every call, and its colour would depend on withAlpha. Tests should pin down the default call, the same Shadow at two different alphas, the return from a faded alpha to the default, and a null shadow leaving the layer alone.

@@ -41,6 +41,8 @@
     private var drawStyle: DrawStyle? = null
 
     private var shadow: Shadow? = null
+    // The alpha that was merged into the colour of the current shadow layer.
+    private var shadowAlpha = 1f
     private var textDecoration: TextDecoration? = null
 
     /**
@@ -150,22 +152,35 @@
         }
     }
 
-    fun applyShadow(shadow: Shadow?) {
+    /**
+     * The alpha is the opacity the text is drawn with, and the shadow fades along with it. At the
+     * default of 1 the shadow keeps its own colour. A null shadow leaves the current shadow layer
+     * unchanged, whatever the alpha is.
+     */
+    fun applyShadow(shadow: Shadow?, alpha: Float = 1f) {
         if (shadow == null) {
             return
         }
-        if (this.shadow != shadow) {
+        if (this.shadow != shadow || shadowAlpha != alpha) {
             this.shadow = shadow
+            shadowAlpha = alpha
 
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
+                // The paint's alpha only affects an opaque shadow colour. A translucent one is
+                // drawn with its own alpha, so the text's alpha has to be merged into it here.
+                val shadowColor = if (alpha == 1f) {
+                    shadow.color
+                } else {
+                    withAlpha(alpha, shadow.color)
+                }
                 // The offset packs x in the high and y in the low 32 bits.
                 setShadowLayer(
                     if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
                     Float.fromBits((shadow.offset shr 32).toInt()),
                     Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
-                    shadow.color.toArgb()
+                    shadowColor.toArgb()
                 )
             }
         }
